The shell-command and descriptor branches of ShellJsonFunction repeat themselves. The copy and remove commands each cast and check the path pair on their own, then glue single quotes around every escaped path by hand. The JsonElement descriptor branch spells out five near-identical registration calls, which keeps the subtype names apart from the provider numbers they must match. Adding a path or a subtype today means copying a line and hoping the quoting or numbering is right. Each of these should live in one place, and every command, registration and exception must stay exactly as it is now.

Each branch of h picks its own job by kind. Branches 2 and 3 build shell commands from a u2.i_2 pair, and branch 5 declares the JsonElement subtypes on an e3.a_2 builder. The other branches are small and do not repeat anything, so I am leaving them alone.

In branches 2 and 3 the same work happens twice. Both cast arg to u2.i_2 and call Intrinsics.checkNotNullParameter with "<destruct>". Each path then goes through escapeSingleQuotes, but the single quotes that make the escaping meaningful sit in the string literals around the call: "cp '" ... "' '" ... "'" and "rm -f '" ... "'". The helper only does half the job of making a shell argument, and every caller has to remember the other half. A future command that calls escapeSingleQuotes but forgets a quote on one side would produce a command that breaks on any path with a space. That quoting rule belongs in one function.

So I am replacing escapeSingleQuotes with a helper that returns the complete single-quoted argument. It does the same escaping, turning each ' into '\'' after String.valueOf, and also adds the opening and closing quote. escapeSingleQuotes is private and used only in these two branches, so no other file can depend on it. Renaming it to shellQuote says what it now returns. I am also adding a small private pathPair helper that casts and checks the pair, so both branches obtain their pair the same way.

The output must be identical, so I checked it with values. Take the pair ("it's", "/tmp/b"). Today branch 2 gives cp 'it'\''s' '/tmp/b'. With the new lines it is "cp " + shellQuote("it's") + " " + shellQuote("/tmp/b"). That gives "cp " + "'it'\''s'" + " " + "'/tmp/b'", the same string character for character. A null first element becomes the text null through String.valueOf in both versions, so the command reads cp 'null' '/tmp/b' either way. For branch 3 with the same pair, the result is rm -f '/tmp/b' before and after, and the first element is still ignored.

The failure cases must not change either. pathPair performs the same cast, so an argument that is not a u2.i_2 still throws ClassCastException. A null argument still reaches checkNotNullParameter with the parameter name "<destruct>", so the exception type is the same, but the message now names pathPair rather than h as the method. The other difference is one extra frame in the stack trace. The element casts to String stay in the branches, unchanged.

Branch 5 calls e3.a_2.a five times. The calls differ only in the subtype name and the LibraryProvider number, which runs 10, 11, 12, 13, 14 in step with JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. The pairing is implicit: nothing but line position links a name to its number. I am moving the names into a private static array in declaration order and the starting number into a constant. A loop then registers element i with LibraryProvider(FIRST_SUBTYPE_PROVIDER_KIND + i).

I also considered an array of LibraryProvider numbers parallel to the names. The numbers are consecutive, though, so a start value plus the index says the same thing with less to keep in sync. The loop registers in array order, which is the old order, and the descriptor builder probably cares about that order, so I kept it exactly. Element 0 gets JsonPrimitive with LibraryProvider(10), and element 4 gets JsonArray with LibraryProvider(14), as the explicit calls did. Each iteration still creates a fresh h3.k_2 around a fresh LibraryProvider.

The comments need updating as well. The helper's Javadoc now says it returns a whole quoted argument, and its example shows the outer quotes: it's becomes 'it'\''s'. The remark in branch 2 about quotes no longer refers to escaping alone. The comment explaining the string array and the provider constant states the one-to-one pairing, so the next person adding a subtype knows the number follows the position. Branches 0, 1, 4 and the default branch keep their lines as they are, and the kind field and the constructor do not change.

A test should pin the exact strings. Branch 2 with ("it's", "/tmp/b") must give cp 'it'\''s' '/tmp/b', and branch 3 with the same pair must give rm -f '/tmp/b'. A path containing two quotes, such as a'b'c, must become 'a'\''b'\''c'. Passing null to kinds 2 and 3 should still fail with the "<destruct>" parameter name, and passing a String should still throw ClassCastException. For branch 5, a test should record the registered names and confirm they arrive in the order JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. If the builder exposes the attached providers, it should also check that they map to 10 through 14 in that order.

@@ -9,16 +9,32 @@
 public final class ShellJsonFunction implements H2.c_2 {
     public final int kind;
 
+    /** JsonElement subtypes declared by kind 5, in declaration order. */
+    private static final String[] JSON_ELEMENT_SUBTYPES = {
+            "JsonPrimitive", "JsonNull", "JsonLiteral", "JsonObject", "JsonArray"};
+
+    /** LibraryProvider kind paired with the first entry of JSON_ELEMENT_SUBTYPES; each following
+     *  entry uses the next kind. */
+    private static final int FIRST_SUBTYPE_PROVIDER_KIND = 10;
+
     public ShellJsonFunction(final int kind) {
         this.kind = kind;
     }
 
-    /** Wraps {@code s} for use inside single quotes, closing and reopening the quotes around each
-     *  embedded quote so the shell reads the text verbatim. */
-    private static String escapeSingleQuotes(final String s) {
-        // Example: it's becomes it'\''s. A null argument becomes the text null through
+    /** Wraps {@code s} in single quotes as one shell argument, closing and reopening the quotes
+     *  around each embedded quote so the shell reads the text verbatim. */
+    private static String shellQuote(final String s) {
+        // Example: it's becomes 'it'\''s'. A null argument becomes 'null' through
         // String.valueOf.
-        return String.valueOf(s).replace("'", "'\\''");
+        return "'" + String.valueOf(s).replace("'", "'\\''") + "'";
+    }
+
+    /** Casts {@code arg} to the path pair used by kinds 2 and 3, rejecting null as the
+     *  destructured parameter. */
+    private static u2.i_2 pathPair(final Object arg) {
+        final u2.i_2 pair = (u2.i_2) arg;
+        Intrinsics.checkNotNullParameter(pair, "<destruct>");
+        return pair;
     }
 
     @Override public final Object h(final Object arg) {
@@ -40,20 +56,17 @@
             }
             case 2: {
                 // Shell command copying the first path to the second, both single-quoted.
-                final u2.i_2 pair = (u2.i_2) arg;
-                Intrinsics.checkNotNullParameter(pair, "<destruct>");
-                // Both paths are escaped, so a quote inside either one cannot end its quoted
-                // argument early.
-                return "cp '" + escapeSingleQuotes((String) pair.a) + "' '"
-                        + escapeSingleQuotes((String) pair.b) + "'";
+                final u2.i_2 pair = pathPair(arg);
+                // Both paths are quoted as whole arguments, so a quote inside either one cannot
+                // end its argument early.
+                return "cp " + shellQuote((String) pair.a) + " " + shellQuote((String) pair.b);
             }
             case 3: {
                 // Shell command removing the second path, single-quoted.
-                final u2.i_2 pair2 = (u2.i_2) arg;
-                Intrinsics.checkNotNullParameter(pair2, "<destruct>");
+                final u2.i_2 pair = pathPair(arg);
                 // Only the second element is used; the first is ignored. rm -f does not fail when
                 // the file is absent.
-                return "rm -f '" + escapeSingleQuotes((String) pair2.b) + "'";
+                return "rm -f " + shellQuote((String) pair.b);
             }
             case 4:
                 // Descriptor builder without elements.
@@ -63,11 +76,11 @@
                 // Declares the JsonElement subtypes on the descriptor builder.
                 final e3.a_2 buildSerialDescriptor = (e3.a_2) arg;
                 Intrinsics.checkNotNullParameter(buildSerialDescriptor, "$this$buildSerialDescriptor");
-                e3.a_2.a(buildSerialDescriptor, "JsonPrimitive", new h3.k_2(new LibraryProvider(10)));
-                e3.a_2.a(buildSerialDescriptor, "JsonNull", new h3.k_2(new LibraryProvider(11)));
-                e3.a_2.a(buildSerialDescriptor, "JsonLiteral", new h3.k_2(new LibraryProvider(12)));
-                e3.a_2.a(buildSerialDescriptor, "JsonObject", new h3.k_2(new LibraryProvider(13)));
-                e3.a_2.a(buildSerialDescriptor, "JsonArray", new h3.k_2(new LibraryProvider(14)));
+                // Registers the subtypes in declaration order, each with its own provider kind.
+                for (int i = 0; i < JSON_ELEMENT_SUBTYPES.length; i++) {
+                    e3.a_2.a(buildSerialDescriptor, JSON_ELEMENT_SUBTYPES[i],
+                            new h3.k_2(new LibraryProvider(FIRST_SUBTYPE_PROVIDER_KIND + i)));
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // Every kind outside 0 to 5, negative values included, ends up here. An argument that
